The DAHUA codec spells its 1024-byte header size as raw literals in several spots: 1024 and 1040 in the probe, and 1024 twice in the header-stripping copy. They can drift apart.

demux is also cluttered. The header copy sits inline as two nested try blocks. The camera record is built first with the source file and then quietly overwritten. The manual check in main repeats the same sample-and-print code for each file.

Please tidy this so the header layout is stated once and demux reads as a straight pipeline. Probe scores, the stripped copy, the pipeline steps and the returned record must stay exactly as they are.

The codec does two things. The probe reads the first bytes of the sample and, when the file is long enough, four bytes at offset 1024. It scores 100 only if the first holds DAHUA and the second holds DHAV. demux copies everything after the header into video.dav and then runs it through three conversion steps, deleting each intermediate as it goes.

The header size drives both halves, yet it appears as bare literals. The probe seeks to 1024 and guards with `file.length() > 1040`. demux computes `file.length() - 1024` and passes 1024 again as the skip offset to `IOUtils.copyLarge`. These are four spellings of one fact about the format. Anyone adjusting the header length has to find all of them, and 1040 does not even look related to 1024 unless you read its comment.

I want one private `HEADER_SIZE` set to 1024. Next to it goes a `MIN_PROBE_LENGTH` defined as `HEADER_SIZE + 16`, which keeps the exact 1040 bound the probe uses today. I keep the 16-byte margin rather than tightening the guard to header plus signature length. Tightening it would change which short files get probed at all, and this should be a pure cleanup. Both constants are private, so nothing outside the class starts depending on them. The public MAGIC fields stay as they are, because other code may read them.

In the probe, the seek-and-read is a small concern of its own. I pull it into a `readAt(File, long, byte[])` helper that opens a `RandomAccessFile`, seeks, and does one `read` into the whole buffer. I keep the single read call on purpose. Today a short read simply leaves the tail of head2 as zeros, and the signature comparison then fails. Looping until the buffer is full would be a behaviour change, however small. The surrounding structure stays: the sample length check, the copy of the first magic bytes, and the all-zero head2 when the file is too short. The comment about the 16 spare bytes gets reworded to refer to the constant instead of the literal.

For demux, the inline header copy becomes `stripHeader(File src, File dst)`. It uses one try-with-resources with both streams in place of two nested ones. The input stream is still opened before the output stream, and the output is still closed first, exactly as the nesting did. The call is the same `IOUtils.copyLarge(fis, fos, HEADER_SIZE, src.length() - HEADER_SIZE)`. The bytes written are therefore identical, including whatever commons-io does for files shorter than the header. I am not touching that edge, and I would check it separately rather than fold it into this.

Today the record is created before any conversion runs, with `rec.file = file`, and is then reassigned to the mpd file at the end. The first assignment never escapes. If any step throws, the list is never returned, and on success it is overwritten. Building the record after the last conversion and setting `rec.file = mpdFile` once removes a misleading intermediate state. The returned list still holds exactly one record with `cam = 1` and the mpd file. I considered leaving the early construction and only deleting the redundant assignment. That still splits the record setup across the method for no reason, so I move the whole block down.

I also considered wrapping the conversion chain in try/finally so intermediates are removed even when a step fails. That would change what stays on disk after a failure. It is a separate decision from deduplication, so the deleteQuietly calls stay exactly where they are and run only on success, as now.

main is only a manual check, but it repeats the same two lines for each file: read a sample, print the score. A `printScore(codec, file)` helper removes that repetition. It declares `throws Exception` because I would rather not assume which checked exceptions `ConvertUtils.readSample` throws, and main already throws Exception. The printed text stays "score=" followed by the number, and demux is still run on the second file afterwards.

Some example values show that nothing moves. Take a 5000-byte file that starts with DAHUA and has DHAV at 1024. The probe sees 5000 > 1040, reads DHAV into head2 and returns 100, before and after. stripHeader skips 1024 bytes and copies 5000 − 1024 = 3976 bytes into video.dav, the same count the inline block produced. Now take a 1040-byte file with the same markers. 1040 > 1040 is false, so head2 stays zeros and the score is 0 under both versions, because `MIN_PROBE_LENGTH` evaluates to exactly 1040.

Nothing outside this class should notice. `ConvertUtils` builds the codec through its no-argument constructor, and the public methods keep their signatures, scores and results. The only new members are private statics. No new imports are needed: `RandomAccessFile`, `IOException`, `FileInputStream`, `FileOutputStream` and `IOUtils` are already imported, and the `Arrays` use in the probe is unchanged.

A test should pin the probe boundary: 1040 bytes scores 0 and 1041 bytes with both markers scores 100. It should also check that a DHAV marker at 1024 without DAHUA at the start scores 0. For the strip step, a test with a small synthetic file should check that the copy equals the input from offset 1024 onward, byte for byte, and is 1024 bytes shorter.

The remaining comments need a look so none go stale. The demux comment now says "strip the header" without the number, since the size lives in the constant. The explanatory comment about skipping and copying, with its 5000 to 3976 example, moves onto `stripHeader`, where the copy now happens. The comment that the stripped copy, not the original, is converted stays beside `davConvert`, where it is still true.

@@ -32,6 +32,12 @@
 	public static final String MAGIC2 = "DHAV";
 	public static final byte[] MAGIC2_BYTES = MAGIC2.getBytes();
 
+	/** Length of the vendor header that precedes the DHAV stream. */
+	private static final int HEADER_SIZE = 1024;
+
+	/** The file must be longer than this to be probed; leaves 16 bytes beyond the header. */
+	private static final int MIN_PROBE_LENGTH = HEADER_SIZE + 16;
+
 	public DAV_DAHUACodec() {
 	}
 
@@ -45,13 +51,9 @@
 			// then fails.
 			byte[] head2 = new byte[MAGIC2_BYTES.length];
 
-			// The file must reach past the header plus the signature; 1040 leaves 16 bytes beyond
-			// offset 1024.
-			if (file.length() > 1040) {
-				try (RandomAccessFile fis = new RandomAccessFile(file, "r")) {
-					fis.seek(1024);
-					fis.read(head2, 0, MAGIC2_BYTES.length);
-				}
+			// The file must reach past the header plus the signature, with 16 bytes to spare.
+			if (file.length() > MIN_PROBE_LENGTH) {
+				readAt(file, HEADER_SIZE, head2);
 			}
 
 			if (Arrays.equals(head, MAGIC_BYTES) && Arrays.equals(head2, MAGIC2_BYTES)) {
@@ -62,28 +64,25 @@
 		return score;
 	}
 
+	/**
+	 * Reads into the buffer from the given offset with a single read call; bytes that are not
+	 * read keep their previous value.
+	 */
+	private static void readAt(File file, long offset, byte[] buf) throws IOException {
+		try (RandomAccessFile fis = new RandomAccessFile(file, "r")) {
+			fis.seek(offset);
+			fis.read(buf, 0, buf.length);
+		}
+	}
+
 	@Override
 	public List<VideoCamMP4File> demux(File file) throws Exception {
 		File dashDir = new File(FilenameUtils.removeExtension(file.getAbsolutePath()) + "_dash");
 		FileUtils.forceMkdir(dashDir);
 
-		// strip the 1024-byte header
+		// strip the header
 		File davFile = new File(dashDir, "video.dav");
-		try (FileInputStream fis = FileUtils.openInputStream(file)) {
-			try (FileOutputStream fos = FileUtils.openOutputStream(davFile)) {
-				long size = file.length() - 1024;
-				// This skips the first 1024 input bytes and copies the remaining length minus
-				// 1024; for example, a 5000-byte file gives a 3976-byte video.dav.
-				IOUtils.copyLarge(fis, fos, 1024, size);
-			}
-		}
-
-		VideoCamMP4File rec = new VideoCamMP4File();
-		rec.cam = 1;
-		rec.file = file;
-
-		List<VideoCamMP4File> listRec = new ArrayList<>();
-		listRec.add(rec);
+		stripHeader(file, davFile);
 
 		// split dav to mp4
 		File rawFile = new File(dashDir, "ch1.mp4");
@@ -102,9 +101,25 @@
 		// delete old
 		FileUtils.deleteQuietly(fixFile);
 
+		VideoCamMP4File rec = new VideoCamMP4File();
+		rec.cam = 1;
 		rec.file = mpdFile;
 
+		List<VideoCamMP4File> listRec = new ArrayList<>();
+		listRec.add(rec);
+
 		return listRec;
+	}
+
+	/**
+	 * Copies everything after the header of src into dst. This skips the first HEADER_SIZE
+	 * input bytes and copies the rest; for example, a 5000-byte file gives a 3976-byte copy.
+	 */
+	private static void stripHeader(File src, File dst) throws IOException {
+		try (FileInputStream fis = FileUtils.openInputStream(src);
+				FileOutputStream fos = FileUtils.openOutputStream(dst)) {
+			IOUtils.copyLarge(fis, fos, HEADER_SIZE, src.length() - HEADER_SIZE);
+		}
 	}
 
 	/**
@@ -116,14 +131,17 @@
 		DAV_DAHUACodec codec = new DAV_DAHUACodec();
 
 		File file1 = new File("e:\\dvr\\Bak_20151217_11241413.h264"); // h264, not dav
-		byte[] sample = ConvertUtils.readSample(file1);
-		System.out.println("score=" + codec.probeScore(sample, file1));
+		printScore(codec, file1);
 
 		File file2 = new File("e:\\dvr\\user1\\xxx_ch1_2016.01.28.09.15.53_2016.01.28.09.16.15_R_FF.dav");
-		sample = ConvertUtils.readSample(file2);
-		System.out.println("score=" + codec.probeScore(sample, file2));
+		printScore(codec, file2);
 
 		codec.demux(file2);
 	}
 
+	private static void printScore(DAV_DAHUACodec codec, File file) throws Exception {
+		byte[] sample = ConvertUtils.readSample(file);
+		System.out.println("score=" + codec.probeScore(sample, file));
+	}
+
 }
